In the hotstop list, the delete button on a row can report the wrong hotstop. Its click handler looks up whatever sits at the row's position when the tap happens. Replacing the list through `setHotstops` does not refresh the list view, so a visible row can end up paired with a different hotstop. If the list has shrunk, the lookup can even fail outright.

Each row should stay tied to the hotstop it actually displays. A delete tap should always report that hotstop. Replacing the list should refresh the rows, so callers cannot leave the screen out of step with the data.

Today `getView` inflates a row only when there is no view to recycle. It then builds a fresh `ViewHolder` on every call, looks up the title, detail and delete views with `findViewById`, and fills them. The holder is never stored anywhere. The delete button gets a new anonymous listener on every bind, and that listener captures the `position` argument. When it fires, it calls `mHotstopAdapterListener.onDeleteClicked(mHotstops.get(position))`. So the hotstop is chosen at click time, from whatever list the adapter holds at that moment.

That alone would be acceptable if the list and the screen never disagreed, but `setHotstops` only swaps `mHotstops`. Its own comment says nothing is notified and the caller must trigger the redraw. Between the swap and the next redraw, the rows on screen still show the old data. Their listeners, however, read from the new list.

Take a list of A, B and C, then `setHotstops` with B and C, and no redraw yet. The first row still reads A. Tapping its delete calls `onDeleteClicked` with B, the item now at index 0. The third row still reads C. Tapping its delete calls `mHotstops.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The hosting fragment acts on that callback, and its `onDeleteClicked` leads into a dialog. So the user can be asked about, or end up deleting, a hotstop they never touched.

I see two causes, and I want to fix both. The first is that the row does not know what it shows. The second is that replacing the data does not tell the list view. Fixing only the notification would narrow the window, but the listener would still resolve by position rather than by the item the row displays. Fixing only the listener would leave stale titles and expiry text on screen after a swap.

For the first cause, I make the `ViewHolder` the owner of the row's identity. It gains a `hotstop` field. A new private `createHolder` method runs once per inflated row. It finds the three views, sets the two typefaces, and attaches one click listener to the delete button. The holder goes into the row's tag. On every bind, `getView` reads the holder back from the tag, fetches the item through `getItem(position)`, stores it in `holder.hotstop`, and fills the title and detail text from that object.

The listener captures the holder, not the position. When it fires, it reports `holder.hotstop`, which is by construction the hotstop whose title and expiry the row is displaying. In the example above, tapping the first row reports A, because that is what the row was last bound with. The third row no longer indexes into the list at all, so the exception goes away.

I considered the smaller step of capturing the `Hotstop` as a final local inside `getView` and keeping the per-bind listener. That would also fix the mismatch. But the file already declares a `ViewHolder` that it never actually uses as a holder, and a per-bind listener plus per-bind lookups is exactly the shape that made position capture tempting in the first place. Keeping the identity on the holder puts it in one obvious place. It also lets the listener and typeface setup happen once per row instead of on every scroll.

The `holder` field on the adapter stays and is still assigned in `getView`. It is package-visible, and nothing is gained by removing it.

For the second cause, `setHotstops` calls `notifyDataSetChanged()` after assigning the list, and its comment, along with the summary at the top of the file, changes to say so. Callers that already redraw by hand just get one extra invalidation, which is harmless. The fragment probably either calls this setter or builds a new `HotStopAdapter` after a delete; both paths keep working, and the constructor is untouched.

Behaviour that must not move stays put. The title still falls back to `getStop().mTitle` only when `getCustomTitle()` is null, so an empty custom title is still shown as empty. The detail text is still "Expires in about " followed by `HotstopManager.getApproxHotstopExpiryTimeLeft(expiryDateMillis)`, and the fonts are the same two files. The listener still does nothing when `mHotstopAdapterListener` is null, and the `HotstopAdapterListener` interface is unchanged. `getItemId` still returns -1; giving rows real ids would need something on `Hotstop` I cannot rely on, and it is not needed here because identity now lives on the holder.

I also add a null check on `holder.hotstop` in the listener. A holder is always bound before its row is shown, so in practice it should never be null. It costs nothing, though, and avoids passing null into the fragment if a click ever arrives on a row that has been inflated but not yet bound.

One edge case is a recycled view whose tag is not our holder. In a `ListView` fed only by this adapter, every convert view was inflated here with the tag set, so the cast is safe. I am not adding a fallback for foreign views.

A test should build the adapter with two hotstops and call `getView(0, null, parent)`. It should then call `getView(1, sameView, parent)` and click the delete button. The listener must receive the second hotstop, and the title must show its custom title or stop title. A second test should call `setHotstops` with a shorter list on a registered `DataSetObserver` and assert that `onChanged` fires. A third should click delete on a row bound before a shrinking `setHotstops` and check that the hotstop it was bound with is reported, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists hotstops, each row showing a title, the approximate time left until expiry and a delete
  * button. getView fills a row from the item at its position: the custom title when it is set,
- * otherwise the stop's title, plus expiry text from HotstopManager. Delete taps go to the
- * HotstopAdapterListener. setHotstops swaps the list without notifying the list view.
+ * otherwise the stop's title, plus expiry text from HotstopManager. Each row remembers the hotstop
+ * it shows, and its delete tap reports that hotstop to the HotstopAdapterListener. setHotstops
+ * swaps the list and notifies the list view so the rows are rebound.
  */
 package com.dorlavex.transitcore.adapters;
 
@@ -37,8 +38,9 @@
     }
 
     public void setHotstops(List<Hotstop> list) {
-        // Nothing is notified here, so the caller must trigger the redraw.
+        // The list view is notified so every row is rebound to the hotstop now at its position.
         mHotstops = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,43 +65,28 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_row_hotstop, parent, false);
+            convertView.setTag(createHolder(convertView));
         }
-        // A new holder is made on every call and never stored in the tag, so findViewById runs on
-        // every bind.
-        holder = new ViewHolder();
+        // The holder is made once per inflated row and kept in its tag, so a recycled row reuses
+        // its views and its delete listener.
+        holder = (ViewHolder) convertView.getTag();
 
-        holder.txtStopTitle = convertView.findViewById(R.id.hotstop_title);
+        final Hotstop hotstop = getItem(position);
+        // The row remembers which hotstop it shows; the delete listener reads it at click time.
+        holder.hotstop = hotstop;
 
         // Only null falls back to the stop's title; an empty custom title is still shown.
-        if (mHotstops.get(position).getCustomTitle() != null) {
-            holder.txtStopTitle.setText(mHotstops.get(position).getCustomTitle());
+        if (hotstop.getCustomTitle() != null) {
+            holder.txtStopTitle.setText(hotstop.getCustomTitle());
         } else {
-            holder.txtStopTitle.setText(mHotstops.get(position).getStop().mTitle);
+            holder.txtStopTitle.setText(hotstop.getStop().mTitle);
         }
-        holder.txtStopTitle.setTypeface(C.Font.getTypeface(mContext, "fonts/Roboto-Light.ttf"));
 
-        holder.txtDetail = convertView.findViewById(R.id.hotstop_details);
-
-        long expiryDateMillis = mHotstops.get(position).getExpiryDateMillis();
+        long expiryDateMillis = hotstop.getExpiryDateMillis();
         // The expiry time in milliseconds is turned into approximate text by HotstopManager, then
         // shown after "Expires in about ".
         String timeLeft = HotstopManager.getApproxHotstopExpiryTimeLeft(expiryDateMillis);
         holder.txtDetail.setText("Expires in about " + timeLeft);
-        holder.txtDetail.setTypeface(C.Font.getTypeface(mContext, "fonts/Roboto-Thin.ttf"));
-
-        holder.imgBtnDelete = convertView.findViewById(R.id.hotstop_delete);
-        // A new listener is attached on each bind; it captures the position, not the hotstop.
-        holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, the delete button does nothing.
-                if (mHotstopAdapterListener != null) {
-                    // The hotstop is looked up by position at click time, so after setHotstops it
-                    // is whatever sits at position in the new list.
-                    mHotstopAdapterListener.onDeleteClicked(mHotstops.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -110,8 +97,30 @@
         void onDeleteClicked(Hotstop hotstop);
     }
 
+    private ViewHolder createHolder(View row) {
+        final ViewHolder newHolder = new ViewHolder();
+        newHolder.txtStopTitle = row.findViewById(R.id.hotstop_title);
+        newHolder.txtStopTitle.setTypeface(C.Font.getTypeface(mContext, "fonts/Roboto-Light.ttf"));
+        newHolder.txtDetail = row.findViewById(R.id.hotstop_details);
+        newHolder.txtDetail.setTypeface(C.Font.getTypeface(mContext, "fonts/Roboto-Thin.ttf"));
+        newHolder.imgBtnDelete = row.findViewById(R.id.hotstop_delete);
+        // One listener per row; it reports the hotstop the row was last bound with, not whatever
+        // sits at its old position in the current list.
+        newHolder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener, or a row not yet bound, the delete button does nothing.
+                if (mHotstopAdapterListener != null && newHolder.hotstop != null) {
+                    mHotstopAdapterListener.onDeleteClicked(newHolder.hotstop);
+                }
+            }
+        });
+        return newHolder;
+    }
+
     private class ViewHolder {
         public TextView txtStopTitle, txtDetail;
         public ImageButton imgBtnDelete;
+        public Hotstop hotstop;
     }
 }
